Push notifications do not relate to each other properly in the notification shade. When the server sends a second message with the same notification_id, for example a corrected sale text, the outdated one usually stays next to it. Now and then an unrelated message silently wipes out one the user has not read. Several messages also spread out as separate entries. A repeated notification_id should replace its earlier notification. Messages without an id should not overwrite others wherever the system lets us check. From Android 7.0, two or more should gather under one entry, without extra alerts.

The place a notification takes in the shade is decided by one line today: randomTaskId is drawn from 0 to 10000 and handed to notify. Nothing about the message goes into that number. The server does send an identity, since the documented example payload carries notification_id=42 and a tap passes it on, but that identity plays no part in choosing where the notification goes.

Two faults follow from this. A repeat of the same notification_id draws a fresh number, so it lands beside the earlier message instead of on top of it. And since the draw ignores what is already shown, it can hit a number in use, in which case the system replaces that notification even though the two have nothing to do with each other. The present comment states this openly: a later notification that draws the same id replaces the earlier one, while other ids stack. Replacement therefore happens by luck, and almost never where it is wanted.

Take two messages, both with notification_id=42, the first with the body "Ends soon" and the second with "Ended". Under the present lines they might draw 318 and 7042, and the user sees both, one of them wrong. With the new lines both go to tag "42" with id 0, so the second call updates the first entry and only "Ended" remains. The other fault is rarer: with twenty untagged notifications showing, a new draw has twenty chances in 10001 of erasing one. That is small for one message, but over many devices it does happen, and the user gets no hint that something was lost.

For the identity I want the tag form of notify, with the notification_id string itself as the tag. The obvious alternative is the string's hash code as the integer id, but different strings can share a hash, which would bring back the accidental replacement in a form that is harder to spot. Parsing the value as a number is no better, because the data map holds strings and nothing promises that they are numeric. A tag compares exactly and needs no assumption about the format.

Messages without an id still need a number, and an empty string has to count as no id, otherwise every message with an empty value would replace the last. For these I keep the range 0 to 10000 and the random choice, but leave out the numbers that untagged notifications already hold. A counter that starts at zero looks simpler, yet it starts over whenever the process does, while older notifications may well still be in the shade. Asking the system what is showing does not have that weakness. The range is far larger than the number of notifications the platform lets one app keep, so there is always something left to draw from.

That question goes to activeNotifications on the platform NotificationManager, which exists from Android 6.0. The comment about api<26 suggests that older devices are supported, so before 6.0 the list is simply empty and an untagged message falls back to the plain random draw it has now. I take the platform class rather than the compat wrapper for this one call because I am not sure the androidx version in use offers the same method. Replacement by tag works on every version, as it does not depend on the list.

For the gathering, every message gets a common group key and a separate summary is posted beside them. The summary sits at id -1 without a tag. Untagged messages only use 0 to 10000 and messages with an id always have a non-empty tag, so no message can take the summary's place, whatever text the server sends as an id. A reserved tag for the summary would not give that guarantee.

The summary appears only when another message of the group is already showing. I work that out from the list read before the new notification is posted, because posting is asynchronous and a list read straight afterwards may or may not contain it. The message's own slot is left out of the count, so an update of a single notification 42 does not produce a summary above one entry. The summary itself is left out too; one that has outlived its messages must not count as a sibling. A lone message therefore still results in exactly one notification, as now.

I limit the summary to Android 7.0 and later. Before that version the shade does not expand groups: it would show the summary and hide the messages behind it, which is worse than separate entries. Setting the group key on the messages is harmless there without a summary, so that part needs no condition.

Sound matters as well. Each message is built with DEFAULT_ALL and PRIORITY_MAX, and it should go on alerting exactly as it does, including when it replaces an earlier one: a corrected sale is news. The summary must stay quiet, so it gets no defaults or priority of its own, and GROUP_ALERT_CHILDREN leaves the alerting to the messages on versions with channels. Without that, the second message would probably ring twice, since both go through the same channel.

A tap on the summary should open StartActivity in a fresh task but pass no notificationId, because it stands for several messages. It needs its own PendingIntent, and I give that one request code -1 so that refreshing it does not touch the extras of an ordinary message. This repeats a few lines of intent setup, which I prefer to moving the code that builds the per-message intent just to share it. The summary also cancels itself on a tap; that flag should let the shade clear it together with the last message, though the exact behaviour is up to the system interface and deserves a look on a device.

One gap remains. If two messages without an id arrive in very quick succession, the first may not be in the list yet when the second picks its number. The chance of a clash is then the same one in 10001 as today, for that pair only. Closing it would need bookkeeping of our own across process restarts, which is out of proportion. In the same window the summary can come one message late, and the next message puts that right.

The existing test drives onMessageReceived on a service built with Robolectric, and that entry point keeps its signature, as does sendNotification. New cases should pin down that two messages with notification_id=42 leave one notification with the second body, that 42 and 43 leave two messages plus one summary, and that two messages without an id both survive. A single message must give one notification and no summary. An empty notification_id sent twice should leave both in place, and the summary should carry the group summary flag and no sound of its own.

@@ -3,7 +3,9 @@
  * onMessageReceived passes the message's data map to sendNotification. That method reads title,
  * body and notification_id, wraps a launch intent in a PendingIntent and builds a high-priority
  * message notification. If the screen is off it briefly wakes it first, and on Android 8.0 and
- * later it creates the notification channel if it is missing.
+ * later it creates the notification channel if it is missing. A message that repeats a
+ * notification_id replaces the earlier notification, and on Android 7.0 and later two or more
+ * messages are gathered under one summary.
  */
 package com.elnevik.storefrontapp.services
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.huawei.hms.push.HmsMessageService
@@ -24,6 +27,17 @@
 import notifications.NotificationChannelHelper
 
 class AppMessagingService : HmsMessageService() {
+    companion object {
+        private const val GROUP_KEY = "push_messages"
+
+        // Messages with a notification_id are told apart by their tag, so they all share this id.
+        private const val TAGGED_SLOT_ID = 0
+
+        // Lies outside the 0 to 10000 range of untagged messages, so no message can replace the
+        // summary.
+        private const val SUMMARY_ID = -1
+    }
+
     /**
      * Only the data payload and the application context are used; any notification part of the
      * message is not read here.
@@ -41,7 +55,10 @@
     /**
      * A null map or missing keys give an empty title and body and no notificationId extra.
      * Example: {title=Sale, body=Ends soon, notification_id=42} shows "Sale" over "Ends soon", and
-     * a tap passes notificationId=42.
+     * a tap passes notificationId=42. A later message with notification_id=42 replaces it.
+     *
+     * A message with a missing or empty notification_id gets a place of its own. When another
+     * message is already showing, a silent summary is posted as well (Android 7.0 and later).
      */
     fun sendNotification(
         context: Context,
@@ -86,6 +103,7 @@
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
+        notificationBuilder.setGroup(GROUP_KEY)
 
 
         //generate notification id and wake up the screen
@@ -105,9 +123,11 @@
             wl.release()
         }
 
-        // Each call picks an id from 0 to 10000 inclusive; a later notification that draws the
-        // same id replaces the earlier one, while other ids stack.
-        val randomTaskId = (0..10000).random()
+        // The notification_id serves as the tag, so a repeat replaces the earlier notification.
+        // Without one, the message takes an untagged id that is still free.
+        val shown = shownNotifications(context)
+        val slotTag = data?.get("notification_id")?.takeIf { it.isNotEmpty() }
+        val slotId = if (slotTag != null) TAGGED_SLOT_ID else freeSlotId(shown)
 
         //compat with api<26
         var notificationManager = NotificationManagerCompat.from(context)
@@ -127,6 +147,59 @@
             }
         }
         val notification = notificationBuilder.build()
-        notificationManager.notify(randomTaskId, notification)
+        notificationManager.notify(slotTag, slotId, notification)
+
+        // Before Android 7.0 a summary would hide the messages instead of gathering them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // "shown" was read before this message was posted, so an entry in the same slot is the
+            // one just replaced and does not count as a second message.
+            val hasSiblings = shown.any {
+                it.notification.group == GROUP_KEY && it.id != SUMMARY_ID &&
+                        !(it.tag == slotTag && it.id == slotId)
+            }
+            if (hasSiblings) {
+                notificationManager.notify(SUMMARY_ID, buildSummary(context, smallIconId))
+            }
+        }
+    }
+
+    /**
+     * The entry that holds the single messages together. A tap opens StartActivity without a
+     * notificationId, and only the messages themselves make a sound.
+     */
+    private fun buildSummary(context: Context, smallIconId: Int): Notification {
+        val intent = Intent(context, StartActivity::class.java)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        val pIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        return NotificationCompat.Builder(context, NotificationChannelHelper.getChannelId(context))
+            .setSmallIcon(smallIconId)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentIntent(pIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /** This app's notifications that are showing now; always empty before Android 6.0. */
+    private fun shownNotifications(context: Context): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.toList()
+    }
+
+    /** A random id from 0 to 10000 inclusive that no untagged notification in [shown] holds. */
+    private fun freeSlotId(shown: List<StatusBarNotification>): Int {
+        val taken = shown.filter { it.tag == null }.map { it.id }
+        return (0..10000).filterNot { it in taken }.random()
     }
 }
